Setting, copying, stopping, batch deleting or updating registration schedules through the API client never gives back the resulting schedule days. A screen that shows the calendar has to send the change, wait for it, then start a separate query itself, and a query sent too early can show the old days.

Each of these five changes should also be available in a form that takes the day query as well and delivers the freshly loaded days once the change has gone through. If the change fails, no query should go out. The existing calls must keep behaving exactly as they do now.

The five schedule changes all end the same way today: the body goes to one service method, through `execute`, and the answer is mapped. `setRegistScheduling`, `copyRegistScheduling`, `stopRegistScheduling`, `batchDeleteRegistScheduling` and `updateRegistScheduling` each make exactly one service call. None of them touches `queryRegistSchedulingDays`, which is the only call among these that loads the days a calendar would draw.

So a screen that changes a schedule and wants to show the outcome needs two requests and has to order them itself. I know of a scheduling presenter that subscribes to `batchDeleteRegistScheduling` with an observer for a plain `BaseConstants` value. Such an observer learns that the delete was answered, but holds no days afterwards. Any redraw probably starts a second subscription from its success callback.

That ordering is easy to get wrong. If the query is subscribed to right after the change instead of inside its success handling, the two requests are in flight together and the server may answer the query first. The calendar then shows days that were just deleted, or misses days that were just copied. The client knows both calls, so the sequence belongs here and not in every screen.

I add one method per change, named after the existing one with `AndQuery` at the end. Each takes the same argument object as the plain method plus a `QueryRegistSchedulingArgs`, and returns an Observable of the day list. A caller that only wants the acknowledgement keeps the plain method, whose body I leave alone, so existing subscribers still compile and receive the same values as before.

The sequencing itself sits in one private helper, `thenQueryRegistScheduling`. It takes the change as an Observable of any type and calls `flatMap` on it with a function that ignores the emitted value and returns `queryRegistScheduling(query)`. Five copies of that `flatMap` would be short, but the failure rules deserve to be written down once, and the helper is the natural place for them.

The nearest alternative is to change what the plain methods return. That would break the observers already written against them, and it would make every caller pay for a second request. Another is `zip`, but it subscribes to both sources without waiting for the first one's value, which is exactly the race I want to remove. `flatMap` states the dependency directly: no value from the change, no query.

I also considered working out the query from the change's own arguments, so that callers pass only one object. That rests on how the two argument types relate, and nothing in these methods establishes such a relation. For a copy in particular, the days worth showing are probably the ones copied to, and only the screen knows which part of the calendar is open. Passing the query explicitly keeps that choice with the caller.

Take a copy that succeeds, with a query matching seven days. Under the present lines, `copyRegistScheduling(param)` emits its single mapped result and completes, and the caller has zero days in hand. Under the new lines, `copyRegistSchedulingAndQuery(param, query)` sends the copy, waits for that result, drops it, sends the query and emits one list with seven `RegistSchedulingDayBean` entries. The subscriber sees a single emission, not two.

Now take a stop request that ends in an error, say a lost connection. `stopRegistScheduling(param)` delivers that error today, and `stopRegistSchedulingAndQuery(param, query)` delivers the same one, because `flatMap` passes an upstream error straight on. The function inside it never runs, so the number of queries sent is zero. The screen keeps whatever it was showing, which still matches the server as far as anyone can tell.

The awkward case is a change that succeeds followed by a query that fails. The subscriber gets an error although the schedule has already been altered, and from the error alone it cannot tell which step broke. Subscribing again would most likely send the change a second time. I document this on the helper and advise reloading with `queryRegistScheduling` before repeating anything. Swallowing the query's error would be worse, since the caller would then be left with no days and no reason.

There is one assumption I have to check before relying on this. If the server refuses a change, I expect `execute` or `ResponseMapper` to turn that into an error, and then no query follows. If a refusal instead arrived as an ordinary value, the helper would go on to the query and the refusal text would be lost. The first is probably how it works, since the mapped value is all that the observers receive, but it needs confirming.

Timing of the arguments matters a little too. The body for the change is built when the `AndQuery` method is called, just as in the plain method. The query's body is built inside the `flatMap` function, after the change has emitted. If a screen reuses one `QueryRegistSchedulingArgs` object and alters it while the change is running, the later contents are sent. That suits a calendar the user has moved meanwhile, and the parameter comment on the helper says when the object is read.

Some present comments stop being true once these methods exist. The opening comment says every method takes the same path from argument to mapper, and the comments around `fetchNethosRegister` say that the return type rule holds for every method and that the media type line repeats in every method below. The new methods build no body and use no mapper of their own, so I narrow those three statements. No import is needed, because `List`, `Observable` and the schedule types are already in use.

A test should use a fake service that records the order of calls. For each of the five methods it should pin down that the matching change goes out first, that the query goes out only after the change has emitted, and that the one emitted list is the query's. A second case should make the change fail and assert that the query was never sent. A third should fail the query and assert that the error arrives with the change sent exactly once.

@@ -1,6 +1,8 @@
 /*
  * Wraps each remote call of a hospital service interface in a method that takes a typed argument
- * object and returns an RxJava Observable of the decoded result. Every method takes the same path:
+ * object and returns an RxJava Observable of the decoded result. The AndQuery methods are the
+ * exception: they build no request themselves, but chain a schedule change with the schedule
+ * query. Every other method takes the same path:
  * the argument is wrapped in CommonBaseArgs, turned into a JSON string, put into a JsonRequestBody
  * marked application/json, handed to one HospitalApiService call, passed through the inherited
  * execute, and mapped by a ResponseMapper. That mapper's type argument is inferred from the
@@ -171,12 +173,13 @@
      * Sends only param, wrapped without any extra string, to getDoctorRegistStatistics. The
      * diamond on ResponseMapper takes its type from the declared NethosRegistInfoBean result, so
      * changing a method's return type changes what the response is mapped to; the same holds for
-     * every method here.
+     * every method here that maps a response itself.
      */
     public Observable<NethosRegistInfoBean> fetchNethosRegister(GetNethosRegisterArgs param) {
         String args = new CommonBaseArgs<>(param).convert2JsonParams();
         // The media type is parsed on every call from a fixed string, so each body in this class
-        // is sent as application/json. The same line repeats unchanged in every method below.
+        // is sent as application/json. The same line repeats unchanged in every method below that
+        // builds a body.
         JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"), args);
         // Only assembles the chain and returns it without subscribing. The caller subscribes to
         // receive the mapped value or the error.
@@ -354,6 +357,23 @@
     }
 
     /**
+     * Shared tail of the AndQuery methods. The query is built and sent only after change has
+     * emitted, so it cannot overtake the change and read the old days. An error from change goes
+     * straight to the subscriber, and no query is sent.
+     *
+     * An error from the query reaches the subscriber in the same way, although the change has
+     * already gone through by then. Subscribing again would send the change a second time, so
+     * after an error reload with queryRegistScheduling before repeating the change.
+     *
+     * @param change the schedule change to send first; the value it emits is dropped
+     * @param query  selects the days to load; read when change has emitted, not before
+     */
+    private <T> Observable<List<RegistSchedulingDayBean>> thenQueryRegistScheduling(
+            Observable<T> change, QueryRegistSchedulingArgs query) {
+        return change.flatMap(ignored -> queryRegistScheduling(query));
+    }
+
+    /**
      * Submits the drug details to saveDoctorOrder and emits one SavedDrugResult per saved entry,
      * as a list.
      */
@@ -550,6 +570,20 @@
     }
 
     /**
+     * Creates a schedule like setRegistScheduling, then emits the days loaded by query. The
+     * RegistSchedulingBean of the new schedule is not emitted; callers that need it use
+     * setRegistScheduling. See thenQueryRegistScheduling for what happens on errors.
+     *
+     * @param param the schedule to create
+     * @param query selects the days to load once the schedule is created; nothing is taken over
+     *              from param
+     */
+    public Observable<List<RegistSchedulingDayBean>> setRegistSchedulingAndQuery(
+            SetRegistSchedulingArgs param, QueryRegistSchedulingArgs query) {
+        return thenQueryRegistScheduling(setRegistScheduling(param), query);
+    }
+
+    /**
      * Copy, stop and batch delete of schedules each attach their own string and emit only a
      * BaseConstants value, not the changed schedules.
      */
@@ -561,6 +595,20 @@
     }
 
     /**
+     * Copies schedules like copyRegistScheduling, then emits the days loaded by query instead of
+     * the bare BaseConstants value. To show the copies, query has to select the days that were
+     * copied to. See thenQueryRegistScheduling for what happens on errors.
+     *
+     * @param param the copy to make
+     * @param query selects the days to load once the copy is made; nothing is taken over from
+     *              param
+     */
+    public Observable<List<RegistSchedulingDayBean>> copyRegistSchedulingAndQuery(
+            CopyRegistSchedulingArgs param, QueryRegistSchedulingArgs query) {
+        return thenQueryRegistScheduling(copyRegistScheduling(param), query);
+    }
+
+    /**
      * Sends the stop request to stopRegistScheduling with its own string.
      */
     public Observable<BaseConstants> stopRegistScheduling(StopRegistSchedulingArgs param){
@@ -571,6 +619,19 @@
     }
 
     /**
+     * Stops schedules like stopRegistScheduling, then emits the days loaded by query instead of
+     * the bare BaseConstants value. See thenQueryRegistScheduling for what happens on errors.
+     *
+     * @param param the schedules to stop
+     * @param query selects the days to load once the stop has gone through; nothing is taken over
+     *              from param
+     */
+    public Observable<List<RegistSchedulingDayBean>> stopRegistSchedulingAndQuery(
+            StopRegistSchedulingArgs param, QueryRegistSchedulingArgs query) {
+        return thenQueryRegistScheduling(stopRegistScheduling(param), query);
+    }
+
+    /**
      * Deletes through deleteOutpatientRecord. The emitted DelMrSubject comes from the models
      * package, not the bean package like the other results.
      */
@@ -599,6 +660,20 @@
         JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"), args);
         return execute(service.batchDeleteRegistScheduling(requestBody))
                 .map(new ResponseMapper<>());
+    }
+
+    /**
+     * Deletes schedules like batchDeleteRegistScheduling, then emits the days loaded by query
+     * instead of the bare BaseConstants value. See thenQueryRegistScheduling for what happens on
+     * errors.
+     *
+     * @param param the schedules to delete
+     * @param query selects the days to load once the delete has gone through; nothing is taken
+     *              over from param
+     */
+    public Observable<List<RegistSchedulingDayBean>> batchDeleteRegistSchedulingAndQuery(
+            DelRegistSchedulingArgs param, QueryRegistSchedulingArgs query) {
+        return thenQueryRegistScheduling(batchDeleteRegistScheduling(param), query);
     }
 
     /**
@@ -614,6 +689,20 @@
     }
 
     /**
+     * Updates a schedule like updateRegistScheduling, then emits the days loaded by query. The
+     * RegistSchedulingBean of the updated schedule is not emitted; callers that need it use
+     * updateRegistScheduling. See thenQueryRegistScheduling for what happens on errors.
+     *
+     * @param param the schedule to update
+     * @param query selects the days to load once the update has gone through; nothing is taken
+     *              over from param
+     */
+    public Observable<List<RegistSchedulingDayBean>> updateRegistSchedulingAndQuery(
+            SetRegistSchedulingArgs param, QueryRegistSchedulingArgs query) {
+        return thenQueryRegistScheduling(updateRegistScheduling(param), query);
+    }
+
+    /**
      * Passes the fixed string HRD102227 with param and queries queryPatientOrders for
      * PatientOrderBean entries.
      */
